The parcelling test only exercises the entity callbacks of the listeners. Both listener stubs leave `onRegisterV2Result` and `onTransactionV2Result` empty, and nothing ever calls them through a proxy. So the JSON half of the listener interfaces has no coverage at all: a broken marshalling of those strings across the Binder would go unnoticed.

I want the V2 callbacks checked as carefully as the entity ones:
- ordinary JSON with quotes and non-ASCII text,
- a long payload,
- a null string.

The test should also confirm that JSON and entity deliveries on the same proxy land in the right place, in order. The existing sale checks must stay as they are.

The test today builds every listener as an anonymous stub wrapped in `remote`. `Stub.asInterface` therefore hands back a proxy, and each call on it is written into a `Parcel` and unmarshalled by the real stub. That already covers `onRegisterResult`, `onTransactionResult` and `onInquireResult`. The two V2 methods, though, are written as empty bodies: `onRegisterV2Result(String jsonStr)` and `onTransactionV2Result(String jsonStr)` do nothing with their argument. Nothing in the test calls either method through a proxy, so the string path of the AIDL interfaces is never driven, let alone checked.

That is a real gap for an interface whose whole point is crossing a process boundary. A JSON string is exactly the kind of payload where marshalling can go subtly wrong:
- non-ASCII text,
- escaped quotes,
- a payload long enough to stress buffer handling,
- a null that must come back as null rather than some other value.

None of these is pinned down today.

The awkwardness that blocks an easy fix is that the recording stubs are inlined in the one test method. To test the V2 path I need the same kind of proxy-wrapped listener again. Copying the anonymous classes a second time would double the boilerplate and leave the two copies free to drift.

So I will pull the two recording listeners out into private static helpers, `recordingRegisterListener` and `recordingResultListener`. Each takes a list for entities and a list for JSON strings, and returns the proxy from `Stub.asInterface(remote(...))`. The V2 methods in these helpers append to the JSON list instead of discarding their argument.

The existing test then uses the helpers in place of its inline stubs. It passes a fresh, otherwise unused list for the JSON side, since that test is about entities. I do not want to add an assertion there that the service sends no V2 reply for a V1 sale. That depends on how `SmartconnectStandIn` behaves, and it probably is not something this file should decide.

I considered a different approach: make the existing test also drive a V2 request through `ISmartconnectService`. I only know the service methods this file already calls: `transactionRegister`, `transactionRequest` and `TransactionInquire`. Inventing a V2 service call would rest on guesses. The listener proxies, by contrast, are fully under this file's control, and the existing test already calls `resultListener.onTransactionResult(card)` on a proxy directly. The V2 test can do the same with strings. It stays honest about what it proves: the strings survive the Binder trip, regardless of what the payment app sends.

The new test, `v2ListenersCarryJsonStringsThroughProxies`, builds one register listener and one result listener through the helpers. It then makes a series of deliveries:
- A short register reply `{"transactionId":"TX000001"}` through `onRegisterV2Result`.
- A sale reply through `onTransactionV2Result`. It includes escaped quotes and Chinese characters in a merchant field, so both UTF-16 handling and quote escaping are exercised.
- A long JSON array of two thousand small objects, built with a `StringBuilder`.
- A null.

The test reads each recorded list directly, without idling the looper. The existing test does the same after `resultListener.onTransactionResult(card)`, reading `results.get(1)` immediately. So direct proxy calls are evidently delivered synchronously in this setup.

For the null case, the proxy writes the string with `writeString` and the stub reads it back with `readString`. That pair carries null as null, so the test asserts `assertNull(resultJson.get(2))`. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotSame`.

I deliberately avoid an empty-string case, so that no check leans on the value of an empty literal. The null and the long payload cover the boundary cases I care about.

I also want the test to show that the JSON path and the entity path stay apart on one proxy. After the three JSON deliveries, it sends a `TransactionResultEntity` with receipt number "R-8" through `onTransactionResult` on the same proxy. It asserts four things:
- `results` holds exactly that one entity,
- that entity carries the receipt number,
- `resultJson` still holds exactly three strings,
- `registered` is still empty after only V2 traffic on the register proxy.

That last group would catch a stub or proxy that crossed the wires between the two transaction codes.

Here is a concrete run with the register reply. Today, calling `onRegisterV2Result` on the inline stub with `{"transactionId":"TX000001"}` leaves no trace: the body is empty and the test has nowhere to look. With the helper, the same call puts that exact string at `registeredJson.get(0)`, and `registeredJson.size()` is 1. For the long payload, the builder starts with `[`, appends `{"line":0}`, then `,{"line":1}` and so on up to `{"line":1999}`, and ends with `]`. The string read back must equal `longReply.toString()` character for character, which a truncated or mis-sized parcel read would fail.

I will not compare string identity with `assertNotSame`. Depending on how Robolectric implements `Parcel`, the read-back string might or might not be a new object, so an identity check would test the shadow rather than the interface. Equality is the contract that matters.

Several comments need updating. The file header says the test drives one sale and sends an entity straight through the listener's proxy; it should now also mention the second test, which sends JSON strings through the V2 callbacks. The class Javadoc speaks only of "entity-carrying listeners", which becomes incomplete once the JSON callbacks are covered.

The comments inside the existing test still hold. The register and result listeners are still proxies over `remote`, and `results` index 1 is still the second delivery, because the helper appends entities in arrival order just as the inline stub did.

Every existing assertion stays in place with the same expected values, so nothing is loosened. The refactor changes only how the listeners are constructed. `registered` and `results` are filled by the same `add(entity)` calls as before, now made from the helper's stub rather than an inline one. The transaction ID `TX000001`, the amount `12.5`, the card enums and the receipt `R-7` all travel exactly the same route as today.

@@ -4,12 +4,15 @@
  * written into a Parcel and read back out. A registration yields the transaction ID, and a sale
  * request with that ID and amount comes back as a result. A result entity with card fields is then
  * sent straight through the listener's proxy, and an inquiry reads the stored sale back. Each list
- * is read only after the main looper has run its queued work.
+ * is read only after the main looper has run its queued work. A second test sends JSON strings,
+ * including a long one and a null, through the V2 callbacks of both listener proxies and checks that
+ * each arrives unchanged and apart from the entity deliveries.
  */
 package cn.dorvovan.smartconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -39,8 +42,8 @@
 import paymentapp.SmartconnectStandIn;
 
 /**
- * The service and the entity-carrying listeners through their proxies, each call parcelled across
- * a Binder as between two processes.
+ * The service and the listeners, both their entity and their V2 JSON callbacks, through their
+ * proxies, each call parcelled across a Binder as between two processes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartconnectParcelingTest {
@@ -58,6 +61,42 @@
         };
     }
 
+    /**
+     * A register listener behind a proxy: entities go to entities and V2 JSON strings to json, each
+     * in the order the proxy delivered them.
+     */
+    private static ITransactionRegisterListener recordingRegisterListener(
+            List<RegisterResultEntity> entities, List<String> json) {
+        return ITransactionRegisterListener.Stub.asInterface(remote(
+                new ITransactionRegisterListener.Stub() {
+                    public void onRegisterResult(RegisterResultEntity entity) {
+                        entities.add(entity);
+                    }
+
+                    public void onRegisterV2Result(String jsonStr) {
+                        json.add(jsonStr);
+                    }
+                }));
+    }
+
+    /**
+     * A result listener behind a proxy: entities go to entities and V2 JSON strings to json, each
+     * in the order the proxy delivered them.
+     */
+    private static ITransactionResultListener recordingResultListener(
+            List<TransactionResultEntity> entities, List<String> json) {
+        return ITransactionResultListener.Stub.asInterface(remote(
+                new ITransactionResultListener.Stub() {
+                    public void onTransactionResult(TransactionResultEntity entity) {
+                        entities.add(entity);
+                    }
+
+                    public void onTransactionV2Result(String jsonStr) {
+                        json.add(jsonStr);
+                    }
+                }));
+    }
+
     @Test
     public void serviceAndListenersCarryTheirEntitiesThroughProxies() throws RemoteException {
         SmartconnectStandIn paymentApp = new SmartconnectStandIn();
@@ -68,15 +107,7 @@
         assertNotSame(paymentApp, service);
 
         List<RegisterResultEntity> registered = new ArrayList<>();
-        service.transactionRegister(ITransactionRegisterListener.Stub.asInterface(remote(
-                new ITransactionRegisterListener.Stub() {
-                    public void onRegisterResult(RegisterResultEntity entity) {
-                        registered.add(entity);
-                    }
-
-                    public void onRegisterV2Result(String jsonStr) {
-                    }
-                })));
+        service.transactionRegister(recordingRegisterListener(registered, new ArrayList<>()));
         // The registration reply is read only after the main looper idles. Without the idle,
         // registered would still be empty and get(0) would throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,15 +117,7 @@
         assertEquals("TX000001", id);
 
         List<TransactionResultEntity> results = new ArrayList<>();
-        ITransactionResultListener resultListener = ITransactionResultListener.Stub.asInterface(remote(
-                new ITransactionResultListener.Stub() {
-                    public void onTransactionResult(TransactionResultEntity entity) {
-                        results.add(entity);
-                    }
-
-                    public void onTransactionV2Result(String jsonStr) {
-                    }
-                }));
+        ITransactionResultListener resultListener = recordingResultListener(results, new ArrayList<>());
         TransactionRequestEntity sale = new TransactionRequestEntity();
         sale.setTrasanctionID(id);
         sale.setTransacitonType(1);
@@ -133,4 +156,49 @@
         assertEquals(id, details.get(0).getTrasanctionID());
         assertEquals("12.5", details.get(0).getAmount());
     }
+
+    @Test
+    public void v2ListenersCarryJsonStringsThroughProxies() throws RemoteException {
+        List<RegisterResultEntity> registered = new ArrayList<>();
+        List<String> registeredJson = new ArrayList<>();
+        ITransactionRegisterListener registerListener = recordingRegisterListener(registered, registeredJson);
+        List<TransactionResultEntity> results = new ArrayList<>();
+        List<String> resultJson = new ArrayList<>();
+        ITransactionResultListener resultListener = recordingResultListener(results, resultJson);
+
+        // Calls on a listener proxy are delivered at once, as in the entity test above, so each
+        // list is read without idling the looper.
+        String registerReply = "{\"transactionId\":\"TX000001\"}";
+        registerListener.onRegisterV2Result(registerReply);
+        assertEquals(1, registeredJson.size());
+        assertEquals(registerReply, registeredJson.get(0));
+        assertEquals(0, registered.size());
+
+        // Escaped quotes and non-ASCII text must come back character for character.
+        String saleReply = "{\"trasanctionID\":\"TX000001\",\"amount\":\"12.5\",\"merchant\":\"店铺 \\\"A\\\"\"}";
+        resultListener.onTransactionV2Result(saleReply);
+        StringBuilder longReply = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                longReply.append(',');
+            }
+            longReply.append("{\"line\":").append(i).append('}');
+        }
+        longReply.append(']');
+        resultListener.onTransactionV2Result(longReply.toString());
+        // A null string is written and read as null, not turned into some other value.
+        resultListener.onTransactionV2Result(null);
+        assertEquals(3, resultJson.size());
+        assertEquals(saleReply, resultJson.get(0));
+        assertEquals(longReply.toString(), resultJson.get(1));
+        assertNull(resultJson.get(2));
+
+        // An entity on the same proxy goes to the entity list only, and leaves the JSON list as it was.
+        TransactionResultEntity receipt = new TransactionResultEntity();
+        receipt.setReceiptNumber("R-8");
+        resultListener.onTransactionResult(receipt);
+        assertEquals(1, results.size());
+        assertEquals("R-8", results.get(0).getReceiptNumber());
+        assertEquals(3, resultJson.size());
+    }
 }
